The refusal test for the fare and seat-availability screens fills its inputs in one fixed order: from station, then to station, then date, with a click after each step. It never checks the cases a real user can produce. One is a date picked before any station is chosen. The other is a station chosen and then set back to the first entry of its spinner after everything else is filled in. Either could let a query go out with a missing station. I want both screens covered for these cases, expecting the same alerts as today, so a regression shows up as a failing test.

The existing refusal test, missingFromToOrDateIsRefused, loops over the two dashboard buttons and opens each screen with the route of train 12951 loaded. It clicks the query button with nothing chosen and expects alert_from_station. It then selects position 1 in the from spinner and expects alert_to_station, and selects position 4 in the to spinner and expects alert_pick_date. Every station moves from unset to set exactly once, and always in the order the screen checks them.

That order hides two weaknesses. The first is a date that is picked before the stations. A screen that decides "the form is ready" from the date field alone, or that stops checking once some later input is present, would still pass the current test, because the date is never set while a station is missing. The second is a station that is chosen and then set back. The first click in the existing test happens before any selection and already draws alert_from_station, so the default entry at position 0 probably acts as the "nothing chosen" prompt. A user can return to that entry after filling the form. A listener that only records the last real station picked, without clearing it when the prompt comes back, would send a query with a stale station. No current line exercises that path.

I want two new tests, each run on both screens like the existing one. The first picks a date two days ahead before touching any station. It clicks and expects alert_from_station. It then sets the from station to position 1, clicks again and expects alert_to_station. So with a date present, each missing station is still named in the documented order.

The second fills everything in: from at 1, to at 4, date two days ahead. That is the state in which the existing test would next expect a query rather than an alert. It then puts the to spinner back to position 0 and expects alert_to_station on the next click. After restoring the to station, it puts the from spinner back to 0 and expects alert_from_station.

I deliberately avoid selecting the to station before the from station. In every existing test the from spinner is filled first. The screen may well fill or narrow the to spinner from the from choice, and then position 4 might not exist yet. Leaving the from station unset while picking only the date keeps the tests within moves the present tests already show to be valid.

The date is chosen two days ahead, the same offset the fare test uses. Its comment explains that the offset keeps the date in the future and within the picker's range, so pickDate should accept it on both screens. I could write a date helper, but each new test needs only one date. A shared helper for that would reach into the existing tests for no gain, so I build the Calendar inline, as the current tests do.

The query button differs per screen, and the existing test works it out with a ternary on the dashboard button. With three tests needing the same mapping, I move it into a small private helper next to findRoute and select, and the existing test calls it too. Its behaviour stays the same: btnFareEnquiry maps to btnGetFare, and anything else maps to btnGetAvailability. Only its location changes, so no check in the existing test is loosened.

There is a subtlety in how alertMessage works. It probably returns the latest alert shown, so an assertion can pass without any new alert if the expected text equals whatever was on screen before. I order the expectations so that each differs from the one just before it wherever possible. In the out-of-order test, the first iteration expects alert_from_station before any alert has appeared. The second iteration expects it right after the previous iteration ended on alert_to_station. In the reset test, alert_to_station comes first, and in the second iteration it follows the previous loop's alert_from_station. The switch to alert_from_station then follows an alert_to_station. Every expected message therefore has to be freshly raised.

An example of the difference: on the seat-availability screen, suppose a listener that never clears the to station when the prompt is reselected. Filling from 1, to 4 and the date, then returning to to 0, leaves the screen believing station 4 is still chosen. The click would start an availability request instead of an alert. Today no test notices. With the new test, alertMessage still returns the alert from the previous iteration instead of alert_to_station, and the assertion fails. With a correct screen, the same sequence yields alert_to_station and then, after the from reset, alert_from_station.

A second example: on the fare screen with only the date picked, a correct screen answers alert_from_station. A screen that checks the date first and stops there would send a request with no stations chosen. The new assertion catches that case.

None of this touches the request-driven tests. Neither new test ever completes a valid form followed by a click, so no network request is started and no Volley threads need to be waited out. That also means neither test needs leave() or an await on the rows.

@@ -36,6 +36,13 @@
     private static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /**
+     * The button that sends the query on the screen opened by the dashboard button.
+     */
+    private static int goButton(int button) {
+        return button == R.id.btnFareEnquiry ? R.id.btnGetFare : R.id.btnGetAvailability;
     }
 
     @Test
@@ -96,7 +103,7 @@
         // date. Each missing input is refused with its own alert.
         for (int button : new int[]{R.id.btnFareEnquiry, R.id.btnSeatAvailability}) {
             Activity screen = findRoute(button, "12951");
-            int go = button == R.id.btnFareEnquiry ? R.id.btnGetFare : R.id.btnGetAvailability;
+            int go = goButton(button);
             click(screen, go);
             assertEquals(screen.getString(R.string.alert_from_station), alertMessage());
             select(screen, R.id.spStationsFrom, 1);
@@ -107,4 +114,45 @@
             assertEquals(screen.getString(R.string.alert_pick_date), alertMessage());
         }
     }
+
+    @Test
+    public void pickedDateDoesNotCoverAMissingStation() {
+        // A date picked before the stations must not let the query through: each missing
+        // station is still refused, in the same order as when the inputs are filled in turn.
+        for (int button : new int[]{R.id.btnFareEnquiry, R.id.btnSeatAvailability}) {
+            Activity screen = findRoute(button, "12951");
+            int go = goButton(button);
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, 2);
+            pickDate(screen, R.id.etDate, date);
+            click(screen, go);
+            assertEquals(screen.getString(R.string.alert_from_station), alertMessage());
+            select(screen, R.id.spStationsFrom, 1);
+            click(screen, go);
+            assertEquals(screen.getString(R.string.alert_to_station), alertMessage());
+        }
+    }
+
+    @Test
+    public void stationSetBackToTheFirstEntryIsRefusedAgain() {
+        // The first entry of a station spinner stands for no station. Going back to it after
+        // the whole form was filled in must bring the refusal back instead of reusing the
+        // station chosen before.
+        for (int button : new int[]{R.id.btnFareEnquiry, R.id.btnSeatAvailability}) {
+            Activity screen = findRoute(button, "12951");
+            int go = goButton(button);
+            select(screen, R.id.spStationsFrom, 1);
+            select(screen, R.id.spStationsTo, 4);
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, 2);
+            pickDate(screen, R.id.etDate, date);
+            select(screen, R.id.spStationsTo, 0);
+            click(screen, go);
+            assertEquals(screen.getString(R.string.alert_to_station), alertMessage());
+            select(screen, R.id.spStationsTo, 4);
+            select(screen, R.id.spStationsFrom, 0);
+            click(screen, go);
+            assertEquals(screen.getString(R.string.alert_from_station), alertMessage());
+        }
+    }
 }
